When the edit profile screen opens, the stored province is preselected, but the stored city is not. The city list is still empty when the form is filled, so the city spinner ends up on whatever position it has once the province's cities load. If the user then saves without checking the city field, another city's id is sent and the saved city is quietly replaced. The form should open with both the stored province and the stored city selected. Choosing a different province afterwards should still behave as it does today.

Today loadProfile fills the text fields and then sets both spinners. It calls provinceSpinner.setSelection with provinceAdapter.indexOfProvinceId(userProfile.getProvinceId()), and citySpinner.setSelection with cityAdapter.indexOfProvinceId(userProfile.getCityId()). The province lookup can work, because provinceList is filled from ProvinceRepository.getRootProvinces before loadProfile runs. The city lookup cannot. cityAdapter was built on cityList, which starts as an empty ArrayList and is only replaced inside the province listener. At the moment loadProfile runs, the adapter holds nothing and the stored city id is not in it.

The province listener fires later, once the spinner reports its selection. It reads selectedProvince from provinceList at the reported position, loads that province's cities with getChildProvinces, and passes them to cityAdapter.replaceProvinces. It then takes selectedCity from whatever position the city spinner currently reports. That position has nothing to do with the stored city. It is most likely the first entry of the newly loaded list. selectedCity is filled, submitUpdate's province and city check passes, and the wrong city id goes out with the update. This is a real gap in what the form promises.

Example: the stored province sits at position 3 of provinceList and the stored city at position 5 of that province's child list. Today the province spinner lands on 3. The city lookup runs against an empty adapter, so its result does not point at anything. When the cities arrive, the spinner most likely shows position 0, and selectedCity is that first city. With the new behaviour, the first province callback with position 3 finds the stored city at 5, selects it on the city spinner and sets selectedCity to cityList.get(5).

The stored city can only be located after its province's cities are loaded, so the lookup belongs in the province listener, right after replaceProvinces. I keep the profile that loadProfile read in a new field, pendingCityProfile. I move the city step into a small helper, restorePendingCity(int provincePosition), which the listener calls with its position. The helper clears the field on entry whatever happens. That makes it one-shot: only the first province callback after loadProfile can restore a city, and later province changes made by the user go through the existing path untouched.

I considered simply removing the city line from loadProfile and looking up the city id in the province listener on every call. That would pull the city back to the stored one each time the user picked a province that contains it, even after the user had chosen a different city. The one-shot field avoids that. I also considered keeping just the stored city id in a field, but its type comes from the profile model, and holding the profile object avoids guessing at it. Both lookups then stay exactly as the file already writes them, indexOfProvinceId with getProvinceId and getCityId.

The helper restores the city only when the position it is given equals provinceAdapter.indexOfProvinceId(profile.getProvinceId()). If the stored province was not found, or the first callback arrives for some other position, the stored city cannot belong to the loaded list. Then nothing is selected and the listener falls back to its current logic. The city index is bounds-checked against cityList.size() before use. That covers a stored city that is no longer in the repository's list, however indexOfProvinceId reports a miss, which is probably -1 but still has to be checked in the adapter.

When a city is restored, the helper calls citySpinner.setSelection and sets selectedCity directly, and the listener returns early. Setting selectedCity at once matters for the same reason the present comment gives: the spinner may not call the city listener if the position does not change. If it does call it, that listener reads cityList.get(position) at the same index and arrives at the same Province. cityList has already been reassigned to the list given to the adapter, so the two never disagree.

In loadProfile, the citySpinner.setSelection line gives way to storing the profile in pendingCityProfile. I store it even when it is null, so a view rebuilt without a saved profile does not carry an old value forward. The Javadoc of loadProfile currently claims both spinner positions are looked up by id. It has to say instead that the city is deferred because the city adapter is still empty. The comment in the province listener and the one before the loadProfile call in onCreateView need the same correction. The field comment on selectedProvince and selectedCity, that they are set only by the two spinner listeners, stays true because the helper runs from the province listener.

Nothing a caller sees changes. newInstance keeps its signature and arguments, so the profile screen's call newInstance(true, true) still works as before. The request sent by submitUpdate is built from the same fields. Only the value of selectedCity on an untouched form changes, and that is the point. Validation order, dialogs and the callback are unchanged.

A test should open the fragment with a stored profile whose city is not first in its province. It should assert that the city spinner's selected item and the city id sent on submit are the stored ones. A second case picks another province right after opening and checks that the city comes from the new list as today. A third uses a stored city id missing from the list and checks that the form falls back to the spinner's current position rather than failing.

@@ -73,6 +73,12 @@
      */
     private Province selectedProvince;
     private Province selectedCity;
+    /**
+     * The stored profile whose city still waits to be shown. loadProfile sets it because the city
+     * list is empty at that point; restorePendingCity uses it on the first province selection and
+     * clears it, so later province changes by the user are not affected.
+     */
+    private UserprofileResponse pendingCityProfile;
 
     private Callback<BaseObjectResponse<RegisterResponse>> updateProfileCallback = new Callback<BaseObjectResponse<RegisterResponse>>() {
         @Override
@@ -183,12 +189,14 @@
     }
 
     /**
-     * Leaves the form empty when no profile is stored. Spinner positions are looked up through
-     * each adapter by id rather than stored directly, so the result depends on what each adapter
-     * holds when this runs.
+     * Leaves the form empty when no profile is stored. The province position is looked up through
+     * the province adapter by id. The city cannot be looked up yet because the city adapter is
+     * still empty here, so the profile is kept in pendingCityProfile and the stored city is
+     * selected by the province listener once the cities of the chosen province are loaded.
      */
     private void loadProfile(){
         UserprofileResponse userProfile = AppPreferences.getUserProfile();
+        pendingCityProfile = userProfile;
         if(userProfile != null) {
             emailText.setText(userProfile.getEmail());
             fullNameInput.setText(userProfile.getFullName());
@@ -196,7 +204,6 @@
             cmndInput.setText(userProfile.getSecurityNumber());
             addressInput.setText(userProfile.getAddress());
             provinceSpinner.setSelection(provinceAdapter.indexOfProvinceId(userProfile.getProvinceId()));
-            citySpinner.setSelection(cityAdapter.indexOfProvinceId(userProfile.getCityId()));
         }
     }
 
@@ -259,6 +266,25 @@
      */
     public boolean isValidEmail(String email){
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Selects the city stored in the profile, once, after the province listener has loaded the
+     * cities of the province at provincePosition. It does so only when that position is the one
+     * of the stored province and the stored city id is found in the new city list. Returns true
+     * when it selected a city; the pending profile is cleared either way.
+     */
+    private boolean restorePendingCity(int provincePosition) {
+        UserprofileResponse profile = pendingCityProfile;
+        pendingCityProfile = null;
+        if (profile == null || provincePosition != provinceAdapter.indexOfProvinceId(profile.getProvinceId()))
+            return false;
+        int cityPosition = cityAdapter.indexOfProvinceId(profile.getCityId());
+        if (cityPosition < 0 || cityPosition >= cityList.size())
+            return false;
+        citySpinner.setSelection(cityPosition);
+        selectedCity = cityList.get(cityPosition);
+        return true;
     }
 
     @Override
@@ -301,8 +327,12 @@
                 selectedProvince = provinceList.get(position);
                 cityList = ProvinceRepository.getChildProvinces(getActivity(), selectedProvince.getId());
                 cityAdapter.replaceProvinces(cityList);
-                // The city spinner keeps its position when the new list is long enough, and then
-                // calls no listener, so the city is taken from the new list here.
+                // On the first call after loadProfile the stored city is selected when it belongs
+                // to this province. Otherwise the city spinner keeps its position when the new
+                // list is long enough, and then calls no listener, so the city is taken from the
+                // new list here.
+                if (restorePendingCity(position))
+                    return;
                 int cityPosition = citySpinner.getSelectedItemPosition();
                 selectedCity = cityPosition >= 0 && cityPosition < cityList.size() ? cityList.get(cityPosition) : null;
             }
@@ -325,8 +355,8 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
-        // Runs after both adapters and listeners are attached, so the selections it sets are made
-        // on fully wired spinners.
+        // Runs after both adapters and listeners are attached, so the province selection it sets,
+        // and the stored city the province listener restores from it, land on fully wired spinners.
         loadProfile();
 
         // The back arrow pops the back stack, the same way a successful update leaves this screen.
